Changing this account's reaction means setting the count and the own-reaction flag separately, and nothing ties them together: adding a reaction already marked as ours counts it twice. The reaction model should switch its own flag and move its count only on a real change.

Today the reaction view of this model is four bare accessors. getCount and getEmoji read the fields, and setCount and setMine overwrite index and flag with no check. The chat code pairs them by hand. It calls setMine(true) and then setCount(getCount() + 1) to add, or setMine(false) and then setCount(getCount() - 1) to remove, and afterwards tests getCount() < 1. Nothing checks the flag before the count moves. Adding a reaction that is already ours still raises the count, and removing one that is not ours still lowers it.

I want one reaction-level operation that takes the wanted state of this account's reaction. It changes the count only when the flag actually flips and reports whether the reaction should go. I keep setCount and setMine untouched, because callers still write absolute counts through setCount when they rebuild reactions from a map. A fix inside setMine is not an option: it takes only a boolean and changing its meaning would break those callers. The new method reads through readIndex and readFlag and writes through setIndex and setFlag. That is the same path the Identified getters and the constructors use.

A null index is treated as 0, since setIndex accepts null. The return value is true when the resulting count is below 1, which matches the check callers already make. The file header describes the accessors, so it needs a sentence about the new operation. Callers can move to it later, and nothing existing changes. A test should show that the same call twice in a row moves the count once. It should also show that removing a reaction that is not ours leaves the count alone.

Take count 2 with flag false. Today setMine(true) plus setCount(getCount() + 1) gives 3, and doing it again gives 4. With the new operation, asking for true gives 3 and returns false, and asking for true again leaves 3. With count 1 and flag true, asking for false gives 0 with flag false and returns true. Asking for false again leaves 0 and still returns true.

@@ -2,7 +2,8 @@
  * A Realm model with a string id, a name, an integer index and a boolean flag. Both constructors
  * give each new object an upper-case random UUID id, index 0 and flag false, and the one-argument
  * constructor also sets the name. The getters read through the read* methods that implement
- * Identified, and a second set of accessors exposes the same fields under reaction names.
+ * Identified, and a second set of accessors exposes the same fields under reaction names. For
+ * reactions, updateMine switches this account's flag and keeps the count in step with it.
  */
 package unnamed;
 
@@ -115,4 +116,22 @@
      */
     public void setCount(Integer value) { index = value; }
     public void setMine(boolean value) { flag = value; }
+
+    /**
+     * Records whether this account reacts with this emoji, keeping the count in step with the
+     * flag: the count rises by one only when the flag turns on and falls by one only when it
+     * turns off, so repeating the same call changes nothing. A missing count counts as 0.
+     * Returns true when the count is below 1, that is when the reaction should be dropped.
+     */
+    public boolean updateMine(boolean mine) {
+        int count = readIndex() == null ? 0 : readIndex();
+        if (mine && !readFlag()) {
+            count++;
+        } else if (!mine && readFlag()) {
+            count--;
+        }
+        setIndex(count);
+        setFlag(mine);
+        return count < 1;
+    }
 }
